The Uninstall navigation graph always opens on the Uninstall destination because that destination is hard-wired into its back stack. Anything that needs to enter the flow at a different step, such as a deep link, a resumed session or a preview of a later screen, cannot do so without copying the whole graph. The graph should accept a start destination from its caller. Existing callers that pass only a modifier must keep opening on Uninstall and must keep the same skipping behaviour during recomposition.

Right now `UninstallNavGraph(Modifier, Composer, int)` opens a restart group and works out `dirty` from the modifier's bits alone. If the body runs, it calls `rememberNavBackStack` with a fixed one-element array holding `UninstallDestination.Uninstall.INSTANCE`, then hands the back stack and the modifier to the remembered composable lambda. The start of the flow is a constant inside the function, so no caller can pick it.

My plan is to give the composable a second parameter, a `NavKey` start destination, and have it seed the back stack. The existing three-argument entry point stays with the same signature, because one caller passes `Modifier.fillMaxSize()` with flags 6 and the restart helper `ModifierComposableFunction2` calls it with a modifier and updated flags. It becomes a thin forwarder that passes `UninstallDestination.Uninstall.INSTANCE`. Call sites therefore stay untouched and still open on Uninstall. I considered letting callers push a second destination onto the stack after the first composition. I rejected that because it would briefly show Uninstall and would leave a back entry the user never visited.

The new parameter has to join the Compose change tracking, or an updated destination could be skipped, or an unchanged one could force work. Parameter two takes bits 4 to 6, so I compare it only when `($changed & 48) == 0`. It then adds 32 for different or 16 for same, just as the modifier adds 4 or 2. The skip test becomes `(dirty & 19) != 18`, where 19 masks the force bit plus the "same" bit of each parameter. The forwarder passes the singleton as a static argument, so it ORs 48 into the caller's flags and the constant is never compared. Only bits above the modifier's are touched, so the caller's modifier bits and force bit pass through as they are.

Two examples show the behaviour is kept. First, the fill-size call passes 6. Today `dirty` is 6 and `6 & 3` is 2, so the body is skipped unless forced. Under the new lines the forwarder sends 54, `dirty` stays 54, and `54 & 19` is 18, so it is skipped in exactly the same case. Second, a restart with flags 0 and a modifier that compares as changed. Today `dirty` is 4, `4 & 3` is 0, and the body runs. Under the new lines, with the same destination, `dirty` is 4 | 16 = 20, `20 & 19` is 16, not 18, and it still runs.

The restart scope needs a change too. It currently rebuilds the call through `ModifierComposableFunction2`, which can only recall the modifier-only overload and would drop a custom destination. Since the restartable group now lives in the two-parameter function, its scope must capture both arguments. I will use a small lambda that calls the full overload with `RecomposeScopeImplKt.updateChangedFlags($changed | 1)` and returns `Unit.INSTANCE`. This is the usual way a restarted Compose function re-enters with the force bit set, and I expect the helper class does something equivalent. That means new imports for `RecomposeScopeImplKt` and `kotlin.Unit`, and the now-unused `ModifierComposableFunction2` import goes. The helper class itself stays, because it still calls the forwarder. `modifier`, `startDestination` and `$changed` are never reassigned, so the lambda can capture them.

There is one edge case I will document rather than hide. `rememberNavBackStack` probably remembers its stack through saved state without keying on the seed elements. If so, a caller that changes the start destination after the first composition does not reset a stack that already exists. The parameter decides only where a fresh stack begins, and the Javadoc will say so. The file header and the dirty-bit comments also need rewording, since both describe a single tracked parameter and a fixed Uninstall seed.

A test should confirm three things. The modifier-only call still opens on Uninstall. A different `NavKey` passed to the new overload ends up as the only entry of the initial back stack. Recomposing with equal arguments skips the body, while a changed modifier or changed destination re-runs it.

@@ -1,15 +1,17 @@
 /*
  * Composable that shows the Uninstall feature's navigation. It remembers a back stack seeded with
- * the single Uninstall destination, then hands that stack and the modifier to a remembered
- * composable lambda, which it invokes at once. The modifier is tracked through the $changed bits,
- * so an unchanged modifier lets the body be skipped. The restart scope rebuilds the call with the
- * same modifier and the original flags.
+ * a single start destination (the Uninstall destination unless the caller picks another), then
+ * hands that stack and the modifier to a remembered composable lambda, which it invokes at once.
+ * The modifier and the start destination are tracked through the $changed bits, so unchanged
+ * arguments let the body be skipped. The restart scope rebuilds the call with the same modifier,
+ * the same start destination and the original flags.
  */
 package navigation;
 
 import androidx.compose.foundation.text.input.internal.selection.j_2;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
@@ -17,33 +19,47 @@
 import androidx.navigation3.runtime.NavKey;
 import androidx.navigation3.runtime.RememberNavBackStackKt;
 
-import app.dispatch.ModifierComposableFunction2;
-
 import com.jalrobex.aiphotoeditor.beautyeditor.imagetoimage.presentation.feature.uninstall.navigation.UninstallDestination;
 
+import kotlin.Unit;
+
 /**
- * UninstallNavGraph: Navigation graph for Uninstall feature.
+ * UninstallNavGraph: Navigation graph for Uninstall feature, opened on the Uninstall destination.
  *
  * @param modifier Modifier passed to the navigation content
  */
 public abstract class UninstallNavGraphKt {
     public static final void UninstallNavGraph(Modifier modifier, Composer $composer, int $changed) {
+        // The default start destination is a singleton, so its bits are marked static (48) and it
+        // is never compared; the caller's bits for the modifier pass through untouched.
+        UninstallNavGraph(modifier, UninstallDestination.Uninstall.INSTANCE, $composer, $changed | 48);
+    }
+
+    /**
+     * UninstallNavGraph: Navigation graph for Uninstall feature, opened on a chosen destination.
+     *
+     * @param modifier Modifier passed to the navigation content
+     * @param startDestination Destination that seeds the back stack when it is first created;
+     * changing it later does not reset a back stack that already exists
+     */
+    public static final void UninstallNavGraph(Modifier modifier, NavKey startDestination, Composer $composer, int $changed) {
         Composer $composer2 = $composer.startRestartGroup(-1576568993);
-        int dirty;
-        // When the caller has not already settled the modifier's bits, compare it here: 4 marks it
-        // changed and 2 marks it unchanged.
+        int dirty = $changed;
+        // When the caller has not already settled a parameter's bits, compare it here: for the
+        // modifier 4 marks it changed and 2 unchanged, for the start destination 32 and 16.
         if ((($changed & 6) == 0)) {
-            dirty = ($composer2.changed(modifier) ? 4 : 2) | $changed;
-        } else {
-            dirty = $changed;
+            dirty |= $composer2.changed(modifier) ? 4 : 2;
         }
-        // Example: an unchanged modifier leaves dirty with low bits 2, so (dirty & 3) == 2 and the
-        // body is skipped unless the force bit 1 is set.
-        if ($composer2.shouldExecute((dirty & 3) != 2, dirty & 1)) {
+        if ((($changed & 48) == 0)) {
+            dirty |= $composer2.changed(startDestination) ? 32 : 16;
+        }
+        // Example: unchanged arguments leave dirty with bits 2 and 16, so (dirty & 19) == 18 and
+        // the body is skipped unless the force bit 1 is set.
+        if ($composer2.shouldExecute((dirty & 19) != 18, dirty & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1576568993, dirty, -1, "com.jalrobex.aiphotoeditor.beautyeditor.imagetoimage.presentation.feature.uninstall.navigation.UninstallNavGraph (UninstallNavGraph.kt:21)");
             }
-            NavBackStack backStack = RememberNavBackStackKt.rememberNavBackStack(new NavKey[]{UninstallDestination.Uninstall.INSTANCE}, $composer2, 0);
+            NavBackStack backStack = RememberNavBackStackKt.rememberNavBackStack(new NavKey[]{startDestination}, $composer2, 0);
             ComposableLambdaKt.rememberComposableLambda(-1891753991, true, new j_2(14, backStack, modifier), $composer2, 54).invoke($composer2, 6);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -53,7 +69,10 @@
         }
         ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new ModifierComposableFunction2(modifier, $changed, 7));
+            endRestartGroup.updateScope(($composer3, $force) -> {
+                UninstallNavGraph(modifier, startDestination, $composer3, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+                return Unit.INSTANCE;
+            });
         }
     }
 }
